The automatic first-charge dialog only gets a fresh try when the 45-second timeout fires or the status reply arrives. If a gift panel, a playing guide or the spin webview happens to be open at that moment, the attempt is dropped and never repeated. Clearing the invite list only lifts the block without trying again. Many users therefore never see the daily prompt in a room. An attempt held up by one of these short-lived conditions should be tried again a limited number of times, and clearing the invite list should try again too. The once-per-day limits stay as they are.

Today tryShowFirstCharge is a single pass over nested gates. It returns at once if the config is disabled or the seat module's guide is playing. It then goes on only if the gift panel is not showing, paused is false, both pageShown and contentReady are true, and the liveModule webview is not showing. Last, the stored page time must not be today. Only then does it call showFirstChargeDialog(5). Every failed gate ends the call quietly, and nothing remembers that an attempt was wanted.

That is harmless for gates that call the method again when they change, and harmful for the rest. pageShown is set by timeoutTask, which then calls tryShowFirstCharge. contentReady is set by the status reply, which also calls it. So the order in which those two arrive does not matter. The gift panel, the guide and the spin webview are another matter. They close on their own, and nothing in this presenter hears about it. Whichever of the two events comes second is the last direct call the presenter ever gets. If it lands while one of those three is open, the dialog is lost for the whole room session.

paused has the same gap from another direction. onItemsChanged sets it and onItemsCleared resets it, but the Javadoc on onItemsChanged says outright that onItemsCleared does not retry. A user whose invite list is non-empty when the timeout fires loses the prompt too, even once the list empties a moment later.

Here is a concrete case under the present lines. The status reply comes first, so contentReady is true. Then timeoutTask fires at 45 seconds while the gift panel is open. roomModule.isPanelShowing() is true, the outer if is skipped, and the call returns. The panel closes at 50 seconds, but no further call to tryShowFirstCharge ever comes. Under the new lines the same timeout finds the panel open and queues a retry 10 seconds later, with retryCount now 1. At about 55 seconds the retry finds the panel closed and the stored page time not today, so it opens the dialog.

I split the gates into two groups. The permanent or self-reporting ones are config disabled, paused, pageShown or contentReady still false, and page time already today. These just return, as before. The transient, silent ones are a playing guide, an open panel and an open liveModule webview. These schedule a retry. The date check now comes before the transient check on purpose. A user who has already seen the dialog today must not keep a timer going while a panel is open. The outcome for every combination of conditions is unchanged: the dialog opens exactly when all gates pass, as before. Only the order of evaluation differs, and the extra preference read has no side effects.

The code suggests another approach: have the panel, guide or spin module report their close back to this presenter. But those are other modules' types. This presenter only queries isPanelShowing, isGuidePlaying and webviewDialog.isShowing, and it should not grow listener plumbing into them. A bounded timer on the main handler needs nothing outside this class. The handler is already the place where timeoutTask and the status work run, and onDestroy already clears its whole queue.

The retry itself is a retryTask field that just calls tryShowFirstCharge, plus a private scheduleRetry. scheduleRetry removes any pending retryTask before postDelayed, so at most one retry is ever queued no matter how many blocked calls arrive. It uses a 10-second RETRY_DELAY_MS and a MAX_RETRIES of 6. A single block is thus retried for about a minute before the presenter gives up and waits for a direct call again. I keep the constants private. Nothing outside should tune them, and making them public would invite coupling.

The budget is counted in retryCount and reset in two places. The first is showFirstChargeDialog, right after its host check. That method also serves the icon click, since the click listener calls showFirstChargeDialog(1). There I also remove any pending retryTask, because once the dialog opens any retry is moot. The page time is saved right after in that method, and the helper it calls probably writes the same "_frist_charge_page_show_times" key that the gate reads. Even a stray retry would then stop at the date gate, but cancelling it is cleaner. The second reset is on onItemsCleared, which starts a fresh attempt with a full budget.

onItemsCleared now sets paused false and then posts a runnable to the handler. That runnable resets retryCount and calls tryShowFirstCharge. I post instead of calling inline because I am not sure which thread the invite listener calls back on. Probably it is the main thread, but every other change to view state in this class goes through handler. Posting also means retryCount is only ever touched on the main looper. onItemsChanged stays as it is. A pending retry that fires while paused simply returns at the paused gate without scheduling again. That is correct, because the later onItemsCleared will take over.

For the invite-list case, take a user whose list has one item when the timeout fires. Today paused is true, the call returns, and clearing the list only sets paused false, so no dialog appears. With the change, the blocked call returns without a retry, since paused is in the self-reporting group. Clearing the list posts a fresh attempt, which passes every gate and opens the dialog if the page time is not today.

Edge cases. If a retry fires after the config has been disabled, it returns at the first gate and does not reschedule. If the host has died, showFirstChargeDialog returns before it resets anything, and no retry is left pending. onDestroy calls handler.removeCallbacksAndMessages(null), which drops retryTask along with timeoutTask. It also drops the posted onItemsCleared runnable. onDestroy removes this presenter from the beam control's invite listeners, so no new one can arrive afterwards. If the budget runs out while the panel is still open, the dialog waits for the next direct call. That is a deliberate ceiling, so a user who leaves a panel open all session is not polled forever. The gift overlay, its separate "_frist_charge_show_times" key and the product loading are untouched.

Several comments become false and need mending. The class header says each event calls tryShowFirstCharge and says nothing of retries. The Javadoc of tryShowFirstCharge lists its gates in an order that no longer holds. The onItemsChanged Javadoc says onItemsCleared does not retry. The onDestroy comment lists what removeCallbacksAndMessages(null) drops and should now name retryTask. The preference keys and the argument values 5 and 1 stay as they are, since saved data rests on them. No public name changes, and the observer, the event listener and the click listener keep compiling against the same fields and methods.

A test should pin down the following. With pageShown and contentReady true and the panel showing, one call leaves exactly one retryTask pending and retryCount at 1. Repeated blocked calls stop scheduling once retryCount reaches 6. With the page time already today, a blocked-looking state schedules nothing. With paused true, nothing is scheduled, and a later onItemsCleared opens the dialog once the other gates pass. Calling showFirstChargeDialog cancels a pending retry and resets the count. onDestroy leaves no retry in the handler queue.

@@ -2,7 +2,9 @@
  * Drives a room's first-charge prompt: an entry icon showing the first recharge product, a
  * recharge web dialog, and a gift that flies from the screen centre onto the icon. Two separate
  * events must both occur before the dialog is tried. The 45-second timeoutTask sets pageShown, and
- * the status reply sets contentReady; each then calls tryShowFirstCharge. Per-user preference
+ * the status reply sets contentReady; each then calls tryShowFirstCharge. An open gift panel, a
+ * playing guide or an open spin webview only postpones the attempt, which is then retried on a
+ * timer a bounded number of times, and clearing the invite list tries again. Per-user preference
  * timestamps keep the dialog and the gift overlay to at most once per day each. View work runs on
  * the main-looper handler, whose queue onDestroy clears.
  */
@@ -75,6 +77,27 @@
     public boolean paused = false;
     public BaseViewAudioBeamControl beamControl;
     public AnimatorSet animatorSet;
+    /**
+     * How long tryShowFirstCharge waits before trying again when a panel, guide or webview that
+     * closes without telling this presenter is in the way.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Upper bound on the retries scheduled before the dialog waits for the next direct call,
+     * such as the status reply or a cleared invite list.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Retries scheduled so far; reset when the dialog opens and when the invite list clears.
+     */
+    public int retryCount = 0;
+    public Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            tryShowFirstCharge();
+        }
+    };
 
 
     /**
@@ -132,6 +155,9 @@
         if (presenter == null || !presenter.isHostAlive()) {
             return;
         }
+        // Opening the dialog, automatically or from the icon, ends any pending retry.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         // The show time is saved before the module lookup, so it is recorded even when no Recharge
         // module exists.
         AppUtils.saveFirstChargePageShowTime(UserAccountManager.instance.getUserId(), System.currentTimeMillis());
@@ -229,35 +255,57 @@
     };
 
     /**
-     * Checks its gates in this order: disabled config or playing guide, open panel, the
-     * paused/pageShown/contentReady flags, an open liveModule webview, and the stored page time.
+     * Checks its gates in this order: disabled config, the paused/pageShown/contentReady flags,
+     * the stored page time, and then a playing guide, an open panel or an open liveModule
+     * webview. Only the last three schedule a retry; the others just return.
      * Example: at the timeout with contentReady still false, nothing happens. The later status
      * reply sets contentReady, calls this again and proceeds if nothing else blocks.
      */
     public void tryShowFirstCharge() {
-        if (!UserAccountManager.instance.getConfigHolder().isEnabled() || (seatModule != null && seatModule.isGuidePlaying())) {
-            return;
-        }
-        if (roomModule == null || !roomModule.isPanelShowing()) {
-            if (!paused && pageShown && contentReady) {
-                if (liveModule == null || liveModule.webviewDialog == null || !liveModule.webviewDialog.isShowing()) {
-                    String userId = UserAccountManager.instance.getUserId();
-                    PrefsHelper prefs = PrefsHelper.getInstance(AppContext.getContext());
-                    Objects.requireNonNull(prefs);
-                    // This key differs from the gift-overlay key. Its default of 0 is never today,
-                    // so the first attempt proceeds.
-                    long showTimes = prefs.getLong(userId + "_frist_charge_page_show_times", 0L);
-                    if (!CommonUtils.isSameDay(System.currentTimeMillis(), showTimes)) {
-                        showFirstChargeDialog(5);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * onItemsCleared only resets this flag and does not retry the dialog itself.
+        if (!UserAccountManager.instance.getConfigHolder().isEnabled()) {
+            return;
+        }
+        // These are not retried here: each of them leads to another call of this method when it
+        // changes.
+        if (paused || !pageShown || !contentReady) {
+            return;
+        }
+        String userId = UserAccountManager.instance.getUserId();
+        PrefsHelper prefs = PrefsHelper.getInstance(AppContext.getContext());
+        Objects.requireNonNull(prefs);
+        // This key differs from the gift-overlay key. Its default of 0 is never today,
+        // so the first attempt proceeds.
+        long showTimes = prefs.getLong(userId + "_frist_charge_page_show_times", 0L);
+        if (CommonUtils.isSameDay(System.currentTimeMillis(), showTimes)) {
+            return;
+        }
+        // A playing guide, an open panel or an open liveModule webview only delays the dialog.
+        // They close without telling this presenter, so the attempt is repeated later.
+        if ((seatModule != null && seatModule.isGuidePlaying())
+                || (roomModule != null && roomModule.isPanelShowing())
+                || (liveModule != null && liveModule.webviewDialog != null && liveModule.webviewDialog.isShowing())) {
+            scheduleRetry();
+            return;
+        }
+        showFirstChargeDialog(5);
+    }
+
+    /**
+     * Queues one more tryShowFirstCharge after RETRY_DELAY_MS, replacing any retry already
+     * pending, until MAX_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * onItemsCleared resets this flag and then tries the dialog again, since nothing else would.
      */
     @Override
     public void onItemsChanged() {
@@ -274,14 +322,23 @@
         if (beamControl != null) {
             beamControl.inviteListeners.removeListener(this);
         }
-        // Passing null drops every pending post, including timeoutTask and queued status or
-        // product work.
+        // Passing null drops every pending post, including timeoutTask, retryTask and queued
+        // status or product work.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onItemsCleared() {
         this.paused = false;
+        // The invite list may have been what blocked the last attempt, so it is tried again on
+        // the main handler with a fresh retry budget.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                tryShowFirstCharge();
+            }
+        });
     }
 
     @Override
